The exhibitor tests only check the bookmark and visit toggles going on, plus one bookmark going back off. Nothing checks that tapping the visit link again takes the visit back, or that the hit list then counts the booth as one to visit again. Nothing checks that a third tap marks it visited once more without leaving two live visit records. Nothing checks that the stored tag for an un-bookmarked exhibitor is really gone. These round trips are what a visitor does while walking the hall, and the hit list counts depend on them, so they should be covered.

Today `exhibitorBookmarkAndVisitAreKeptAndMakeTheHitList` taps `toggleBookmark` and `toggleVisit` on ex-101. It reads the live rows of `userExhibitorTags` and `userExhibitorVisits` through `userValue` with the `isDeleted <> 1` filter. It then builds the hit list and, at the end, taps the ex-106 bookmark off again. The only check on that last step is `UserDatabase.isExhibitorBookmarked(ctx, "ex-106")` returning false. The visit toggle is never tapped a second time anywhere, so a regression where un-visiting does nothing, or leaves the row live, would pass unnoticed.

The hit list counts are where this shows. The existing comment says Hall A reads "0 Out Of 1 Booths To Visit" because ex-101 is both bookmarked and visited. It follows that an exhibitor that is bookmarked but no longer visited should bring Hall A back to "1 Out Of 1 Booths To Visit". That is the user-visible effect I want pinned down.

Rather than stretch the existing test further, I'm writing a separate test, `exhibitorVisitToggledOffIsToVisitAgain`. The existing test already clicks a place and goes through the tips page, which is shown once. Another pass through the hit list there would have to reason about that state. A fresh test starts from `setUp`'s synced show with no user data, so the counts are easy to predict.

The steps are: bookmark and visit ex-101, and expect Hall A at 0 of 1. Tap the visit link again. Expect `isExhibitorVisited` false, no live row in `userExhibitorVisits`, and the bookmark untouched. Hall A should now read 1 of 1. Then tap a third time. Expect visited again and Hall A back at 0 of 1. For the third tap I count live visit rows rather than reading one value. I don't want to depend on whether the app revives the flagged row or inserts a new one. Either way, exactly one row with `isDeleted <> 1` should exist, so `SELECT COUNT(*)` must give "1". Two would mean a second tap failed to flag the first record.

Repeating "open the detail, tap the link" three or four times inline would be noisy, so I want a small `toggle(function, exhibitor)` helper. It opens `exhibitor?exhibitor=…`, builds the `agsconclave://<function>?exhibitor=<id>` link, waits with `awaitPage` until the page holds that link, and then calls `tap`. Waiting on the link itself means the helper taps only what the page offers, the same principle the `link` helper follows for handouts. The existing test already asserts these exact strings appear in the page, so the wait text is sound. I'm leaving the existing test's own taps as they are, so its steps read the same.

For the hit list I want an exact row match, not a substring. `listOf` only waits until the joined rows contain the text. Its `toString` contains-check would also accept a longer row that merely starts with the expected text. So `assertHitListRow(row)` opens `hitList` through `open`, waits with `listOf` for the row text, then asserts that `rows(...)` contains the row as an equal element. The failure message lists the rows, like `indexOf` does. I don't assert anything about the Outdoor Pavilion row in the new test. Whether a place with no bookmarks is listed probably depends on the fragment, and the test should not guess.

I'm also sharpening the end of the existing test. After the ex-106 bookmark is tapped off, `isExhibitorBookmarked` is the only check. The test already reads `userExhibitorTags` with `isDeleted <> 1` earlier, and its comment says a toggled-off tag would not be returned there. So I add a check that no live tag row remains for ex-106. I also check that ex-101's tag is still live, which proves the toggle removed only its own exhibitor's row. The query narrows by `exhibitorServerId = ?` with the id passed as an argument, the way `download` already passes the URL to `userValue`.

For the "nothing there" checks I want `assertNull` rather than `assertEquals(null, …)`, so `org.junit.Assert.assertNull` joins the static imports.

Here is what an example looks like under the present lines and under the new ones. Suppose ex-101 is bookmarked and visited, then the visit is tapped again. Under the present tests nothing observes this. The only visit row assertion is `userValue("SELECT exhibitorServerId FROM userExhibitorVisits WHERE isDeleted <> 1")` returning "ex-101" after the first tap. With the new test, the same query must return null after the second tap. The hit list must then show the row "Exhibit Hall A|1 Out Of 1 Booths To Visit". After the third tap, the count query must return "1" and the row must read "Exhibit Hall A|0 Out Of 1 Booths To Visit" again. In the existing test, after the ex-106 bookmark is tapped off, the per-exhibitor tag query for "ex-106" must now give null, while the same query for "ex-101" gives "ex-101".

There are a few edge cases. `hitList` with no bookmarks shows a dialog instead of a screen, but every hit list check in the new test runs with ex-101 bookmarked, so `open` will find `HitListPlacesFragment`. Opening the hit list from an exhibitor page is already done in the existing test, so the navigation is the same. Nothing in the existing checks is loosened. Every earlier assertion stays as it is, and the new lines only add cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,32 @@
 		// The same link taps the bookmark off again, which isExhibitorBookmarked confirms.
 		tap(open("exhibitor?exhibitor=ex-106", ExhibitorDetailFragment.class), "agsconclave://toggleBookmark?exhibitor=ex-106");
 		assertFalse(UserDatabase.isExhibitorBookmarked(ctx, "ex-106"));
+		// Its tag row is no longer live, while ex-101's tag is left as it was.
+		assertNull(userValue("SELECT exhibitorServerId FROM userExhibitorTags WHERE isDeleted <> 1 AND exhibitorServerId = ?", "ex-106"));
+		assertEquals("ex-101", userValue("SELECT exhibitorServerId FROM userExhibitorTags WHERE isDeleted <> 1 AND exhibitorServerId = ?", "ex-101"));
+	}
+
+	@Test
+	public void exhibitorVisitToggledOffIsToVisitAgain() {
+		toggle("toggleBookmark", "ex-101");
+		toggle("toggleVisit", "ex-101");
+		assertHitListRow("Exhibit Hall A|0 Out Of 1 Booths To Visit");
+
+		// A second tap on the visit link takes the visit back; no live visit row remains and the
+		// bookmark is untouched.
+		toggle("toggleVisit", "ex-101");
+		assertFalse(UserDatabase.isExhibitorVisited(ctx, "ex-101"));
+		assertNull(userValue("SELECT exhibitorServerId FROM userExhibitorVisits WHERE isDeleted <> 1"));
+		assertTrue(UserDatabase.isExhibitorBookmarked(ctx, "ex-101"));
+		// Bookmarked but not visited, so Hall A has its booth to visit again.
+		assertHitListRow("Exhibit Hall A|1 Out Of 1 Booths To Visit");
+
+		// A third tap marks it visited once more, with exactly one live visit row, however the
+		// earlier one was flagged.
+		toggle("toggleVisit", "ex-101");
+		assertTrue(UserDatabase.isExhibitorVisited(ctx, "ex-101"));
+		assertEquals("1", userValue("SELECT COUNT(*) FROM userExhibitorVisits WHERE isDeleted <> 1"));
+		assertHitListRow("Exhibit Hall A|0 Out Of 1 Booths To Visit");
 	}
 
 	@Test
@@ -491,6 +518,13 @@
 		return listOf(awaitActive(type), text);
 	}
 
+	/** Opens the hit list and checks that one of its place rows reads exactly the given text. */
+	private void assertHitListRow(String row) {
+		List<String> places = rows(listOf(open("hitList", HitListPlacesFragment.class), row));
+		// listOf only waits for the text somewhere in the rows; the row itself must match whole.
+		assertTrue(row + " not in " + places, places.contains(row));
+	}
+
 	private static ListView listOf(Fragment f, final String text) {
 		// Every list screen used here keeps its rows in the standard android.R.id.list view.
 		final ListView lv = (ListView) f.getView().findViewById(android.R.id.list);
@@ -535,6 +569,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the exhibitor's page and taps its "toggleBookmark" or "toggleVisit" link. */
+	private ExhibitorDetailFragment toggle(String function, String exhibitor) {
+		ExhibitorDetailFragment detail = open("exhibitor?exhibitor=" + exhibitor, ExhibitorDetailFragment.class);
+		String link = "agsconclave://" + function + "?exhibitor=" + exhibitor;
+		// The page is awaited until it holds the link, so the tap is one the page really offers.
+		awaitPage(detail, link);
+		tap(detail, link);
+		return detail;
+	}
+
 	private static void type(EditText field, String text) {
 		field.setText(text);
 		// The 600 ms step gives the search field's delayed work time to run before the test reads
